Photos over the upload size limit are skipped silently on every attempt, so a cashier never learns that one will not be sent and should be retaken. Let callers of both upload entry points optionally learn which photo of which movement is too large. Existing calls and returned counts must stay unchanged.

In `upload`, one condition covers three cases: the file does not exist, its length is 0, or its length exceeds `MAX_UPLOAD_BYTES`. All three end in a bare `continue`, and the attachment remains pending for a later attempt. That suits a file that may still appear or be filled, but an oversized photo is skipped again for as long as the file keeps its size. The caller only gets an `Int`, and 0 can also mean that nothing was pending or that the network failed.

I want the oversized case to reach the caller without touching the return type, because code that adds up or compares the count probably exists. An optional callback on `upload` and `uploadPending`, with a default that does nothing, keeps calls without it working. I prefer it to a constructor parameter: `AppContainer` builds the uploader from the credentials, the store and the HTTP client, whereas the code that can tell the user is probably the code that starts the upload. The callback receives the movement as well as the attachment, since `uploadPending` walks many movements and the attachment alone may not say where it belongs.

Take a file one byte longer than `MAX_UPLOAD_BYTES`. Today the loop moves on and nobody is told; with the callback, it is called once with that movement and attachment, and then the loop moves on just the same. A file of exactly `MAX_UPLOAD_BYTES` is still read, because the comparison stays strict. A file of length 0 or a missing one is still skipped without a report, as it is not too large.

The callback runs inside the loop, so an exception from it would stop the remaining photos of that movement from being tried. I therefore wrap the call in `runCatching`, as this code already does for `readBytes`. It runs on `Dispatchers.IO`, so a caller that updates the screen has to switch threads, and the KDoc should say so. The same photo is reported again on each attempt while it stays pending. A test should pin down the size boundary, the silent empty file, a throwing callback followed by a valid photo, and the forwarding from `uploadPending`.

@@ -50,8 +50,13 @@
     /**
      * Sube las fotos de un movimiento. Marca cada adjunto subido (storeId+uploadedAt), borra el archivo
      * local y persiste. Devuelve la cantidad subida (0 si no hay pendientes o falla la red).
+     * [onTooLarge] recibe, en cada intento, las fotos omitidas por exceder el tamaño máximo; se
+     * invoca en [Dispatchers.IO] y sus excepciones se ignoran.
      */
-    suspend fun upload(movement: CashMovement): Int = withContext(Dispatchers.IO) {
+    suspend fun upload(
+        movement: CashMovement,
+        onTooLarge: (CashMovement, CashMovementAttachment) -> Unit = { _, _ -> },
+    ): Int = withContext(Dispatchers.IO) {
         // Only attachments not yet uploaded and still pointing at a local file are sent.
         val pending = movement.attachments.filter { !it.isUploaded && !it.localPath.isNullOrBlank() }
         if (pending.isEmpty()) return@withContext 0
@@ -62,9 +67,13 @@
         val filesToDelete = ArrayList<CashMovementAttachment>(pending.size)
         for (a in pending) {
             val file = File(a.localPath!!)
-            // Missing, empty or oversized files are skipped silently and remain pending for a
-            // later attempt.
-            if (!file.exists() || file.length() == 0L || file.length() > MAX_UPLOAD_BYTES) continue
+            // Missing, empty or oversized files are skipped and remain pending for a later
+            // attempt; only oversized ones are reported, since retrying does not help them.
+            if (!file.exists() || file.length() == 0L) continue
+            if (file.length() > MAX_UPLOAD_BYTES) {
+                runCatching { onTooLarge(movement, a) }
+                continue
+            }
             val bytes = runCatching { file.readBytes() }.getOrNull() ?: continue
             // Each request carries one movement ID and a photos array holding exactly one photo.
             val body = mapper.createObjectNode().apply {
@@ -122,13 +131,15 @@
         uploadedIds.size
     }
 
-    /** Intenta subir todas las fotos pendientes. */
-    suspend fun uploadPending(): Int {
+    /** Intenta subir todas las fotos pendientes. [onTooLarge] se comporta igual que en [upload]. */
+    suspend fun uploadPending(
+        onTooLarge: (CashMovement, CashMovementAttachment) -> Unit = { _, _ -> },
+    ): Int {
         var total = 0
         for (movement in movements.withPendingPhotos()) {
             // A failing movement is skipped so the remaining movements are still attempted, and it
             // adds nothing to the total.
-            runCatching { total += upload(movement) }
+            runCatching { total += upload(movement, onTooLarge) }
         }
         return total
     }
